The share panel on a quote card is tied to the row view, not to the quote. Open it, scroll on, and a reused row can show it over a different quote, while the quote it was opened for may come back without it. Several cards can also have panels open at once, and a panel stays open after save or share is tapped. The panel should stay with its quote while scrolling, only one should be open in the list, and it should close once the listener has handled a save or share.

The share panel's open or closed state lives in one place today: the visibility of the share_show view. The share button's handler reads that visibility, turns GONE into VISIBLE and anything else into GONE, and the panel background and the close button both set GONE. No data records which quote the panel was opened for.

That is fine for a fixed card, but this is a recycling adapter. When a row view scrolls off and is bound to another quote, the bind code looks up share_show and attaches new handlers to it without touching its visibility. Whatever the previous quote left behind is what the next quote shows.

Take a quote A whose panel the user opens, and a quote K further down that receives A's old row view. Under the present lines A's tap sets the view VISIBLE, the bind for K leaves it VISIBLE, and K appears with a panel nobody opened. If A later returns in a row view whose panel is GONE, A appears closed. With the new lines the bind for K compares K with the remembered quote, finds a mismatch and sets GONE; the bind for A finds a match and sets VISIBLE.

The stray panel is more than a cosmetic slip. The share handlers capture the quote of the current bind, so a tap on the panel that has turned up on K shares K's text. A user who opened the panel for A and scrolled a little could send the wrong quote without noticing.

The smallest repair would be to set the panel to GONE on every bind. That stops the leak but loses the user's open panel whenever its row is bound again, for instance when the item is refreshed. The panel belongs to a quote, so I want the adapter to remember the quote and derive the visibility from it.

I could keep a set of open quotes, but that preserves the second oddity, where several cards sit with panels open together, and the set would have to be cleaned as data changes. Allowing one open panel is simpler to use and to store: a single reference to the quote. I compare by reference, since I have not checked whether the bean defines equality, and two quotes with the same text should not count as the same card anyway.

Closing the previous panel when another opens needs a way to reach its view. Notifying the adapter about the old position would work, but it rebinds a whole card, cover image included, and probably triggers a change animation just to hide one view. I prefer to hold the panel view next to the quote and hide it directly. This also covers a row that has scrolled off but is kept by the list without a fresh bind, because the held reference still points at it.

The held view needs care when its row is reused. If the view being bound is the one I hold and its new quote is not the open one, I must drop the view reference but keep the quote. Otherwise closing would act on a row that now belongs to someone else, or A would forget it was open. So the two fields are deliberately allowed to differ: a remembered quote with no view means the open card is currently not bound to any row.

The toggle then works from the quote and not from the visibility. It notes whether the tapped quote is the open one, closes whatever is open, and opens the tapped card only if it was not open before. With A open and B tapped, the present lines leave both A and B VISIBLE; the new ones leave A GONE and B VISIBLE. Tapping B a second time closes it, as today.

The background and close handlers go through the same closing method, because hiding the view alone would leave the quote remembered and the panel would reappear on the next bind. That is the main trap in this change: every path that hides the panel has to clear the state as well.

Save and the two share actions leave the panel standing today, since their handlers only call the listener. Once the user has picked an option the panel has done its job, so I close it. The order matters: the listener receives the view_content view and probably draws it to an image, and I do not know whether the panel lies inside that view. Closing after the callback returns means the listener finds the card in the same state as now. When no listener is set, the tap is still ignored and the panel stays open.

For callers the signatures do not move. QuotesActivity constructs the adapter with a layout and a list and passes an OnQuoteActionListener, and all of that compiles unchanged with the same arguments arriving in each callback. What a listener could notice is that the panel is hidden right after it returns, so I state that in the interface comment.

One limit follows from comparing references. If a reload replaces the beans with new instances, the open quote no longer matches anything and its panel comes up closed on the next bind. I think that is acceptable after a reload, and the adapter holds on to at most one old bean until another panel is opened or closed.

A test should pin the binding rules first: open A, bind the same row to K and expect GONE, then bind a row to A and expect VISIBLE. It should then open B while A is open and expect only B's panel to show, including when A's row has meanwhile been bound to K. Finally it should check that each of the three actions calls the listener while the panel is still VISIBLE and leaves it GONE afterwards, and that a rebind after closing does not bring it back.

@@ -4,6 +4,9 @@
  * handles the adapter's child clicks. The save and share buttons call the OnQuoteActionListener
  * given to setListener instead. Those buttons pass the card's view_content view, not the tapped
  * button. The listener field is shared by all rows and read at click time.
+ *
+ * At most one share panel is open in the whole list. The adapter remembers the quote it was opened
+ * for, so the panel follows that quote when row views are reused.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -26,7 +29,8 @@
 
     /**
      * Each callback receives the card's view_content view, and the share callbacks also get the
-     * quote text.
+     * quote text. The card's share panel is left as it is during the call and is closed as soon
+     * as the callback returns.
      */
     public interface OnQuoteActionListener {
         void onSaveLocal(View view);
@@ -39,6 +43,18 @@
      * ignored until then.
      */
     private OnQuoteActionListener listener;
+
+    /**
+     * The quote whose share panel is open, or null when every panel is closed. Compared by
+     * reference.
+     */
+    private QuotesListBean openQuote;
+
+    /**
+     * The share_show view currently showing openQuote's panel. It is null when no panel is open,
+     * and also while the row that showed the panel has been reused for another quote.
+     */
+    private View openPanel;
 
     @Override
     protected void convert(BaseViewHolder viewHolder, QuotesListBean data) {
@@ -88,37 +104,38 @@
         final View share2moments = holder.getView(R.id.share2pengyouquan);
         final View share_show = holder.getView(R.id.share_show);
 
-        // A GONE panel becomes VISIBLE; a VISIBLE or INVISIBLE one becomes GONE.
+        // A reused row still has the visibility of its previous quote, so set it on every bind.
+        bindSharePanel(share_show, quote);
+
+        // Opens this quote's panel and closes any other one, or closes it if it is already open.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(share_show.getVisibility()==View.GONE){
-                    share_show.setVisibility(View.VISIBLE);
-                }else{
-                    share_show.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Tapping the panel background, or the close button below, hides the panel again.
+                toggleSharePanel(share_show, quote);
+            }
+        });
+
+        // Tapping the panel background, or the close button below, closes the panel again.
         share_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share_show.setVisibility(View.GONE);
+                closeSharePanel();
             }
         });
 
         share_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share_show.setVisibility(View.GONE);
+                closeSharePanel();
             }
         });
         saveLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    // Close only afterwards, so the listener gets the card exactly as tapped.
                     listener.onSaveLocal(contentView);
+                    closeSharePanel();
                 }
             }
         });
@@ -128,6 +145,7 @@
                 if(listener != null){
                     // The handler captures this bind's quote, and the next bind replaces it.
                     listener.onShareToPeople(contentView, quote.getVerse_word());
+                    closeSharePanel();
                 }
             }
         });
@@ -136,6 +154,7 @@
             public void onClick(View v) {
                 if(listener != null){
                     listener.onShareToMoments(contentView, quote.getVerse_word());
+                    closeSharePanel();
                 }
             }
         });
@@ -155,6 +174,48 @@
     }
 
     /**
+     * Shows or hides a row's panel to match the quote now bound to that row.
+     */
+    private void bindSharePanel(View panel, QuotesListBean quote) {
+        if(quote == openQuote){
+            openPanel = panel;
+            panel.setVisibility(View.VISIBLE);
+        }else{
+            // The row that showed the open panel now belongs to another quote. Forget the view
+            // but keep openQuote, so the panel is back when its own quote is bound again.
+            if(panel == openPanel){
+                openPanel = null;
+            }
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes whichever panel is open, then opens the given one unless it was the open one.
+     */
+    private void toggleSharePanel(View panel, QuotesListBean quote) {
+        boolean wasOpen = quote == openQuote;
+        closeSharePanel();
+        if(!wasOpen){
+            openQuote = quote;
+            openPanel = panel;
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the open panel, if any. Hiding the view alone is not enough: openQuote has to be
+     * cleared too, or the next bind of that quote would show the panel again.
+     */
+    private void closeSharePanel() {
+        if(openPanel != null){
+            openPanel.setVisibility(View.GONE);
+            openPanel = null;
+        }
+        openQuote = null;
+    }
+
+    /**
      * The listener applies to all rows, including ones already bound, because handlers read the
      * field when tapped.
      */
